The extensions that read an edit's playlist carry two hand-kept copies of two rules. The match between a video and its DownloadedItem is written out in both mergeWithDownloadedItems functions, and it rescans the whole downloaded list for every video. The choice between a stored image and the remote URL is written out for both the hero and the square image. A correction to one copy can easily miss the other. Each rule should exist once, and the merge should not search the full list per video. Callers must get the same links, titles, URLs and log texts as today.

Two decisions in these functions are each stated twice. The first is which DownloadedItem belongs to a video: both mergeWithDownloadedItems overloads run downloadedItemList.firstOrNull with a comparison of videoId and vimeoId, then assign the result to video.downloadedItem. The second is where an image comes from: getUrlHeroImage and getUrlSquareImage both resolve a path under filesDir, test exists() and length() > 0L, log a line, and return either a file URI or the remote value.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone decides that a stored image needs a further check, or that a video should match its item differently, the change has to be made twice, and forgetting one place gives an edit whose hero and square images follow different rules, or a link that depends on which overload ran.

The match also has a cost that grows in the wrong way. firstOrNull walks downloadedItemList from the start for every video, and a video without a match walks all of it. With 40 collected videos and 50 downloaded items that match none of them, the list overload makes 2000 comparisons. If the items are put into a map first, the same input takes 50 insertions and 40 lookups. These numbers are small for a phone, so I treat this as a benefit of having one matching rule and not as the main reason for the work.

For the match I want an index built once per call and a small helper that links one video through it. The obvious tool, associateBy, is wrong here, because it keeps the last element for a repeated key while firstOrNull returns the first. I fill a mutable map with getOrPut instead, which leaves an existing entry alone. That detail is easy to lose later, so it deserves a comment on the helper.

An example shows the difference. Take three items in this order: A with videoId "11", B with videoId "11" and C with videoId "22", and two videos with vimeoId "11" and "33". The present code links the first video to A and sets the second video's downloadedItem to null. The indexed version stores A under "11", ignores B, stores C under "22", and so links A and null again. With associateBy the first video would get B.

Null ids need the same care. The present comparison uses ==, so if both ids can be null, a null vimeoId matches the first item whose videoId is null. I declare the map key as String?, and the mutable map from the standard library accepts a null key, so that case gives the same result. The declaration also works whether the model properties are nullable or not, so the helper does not depend on that detail of the model classes.

The list overload becomes simpler along the way. It collects videos into videoList only so that a second loop can link them, and its isNotEmpty check guards work that a loop over an empty playlist does not do anyway. One loop can set downloadedTitle and the link for each video. The order of writes changes slightly, because titles and links now alternate where all titles used to come first, but every video ends the call with the same two values.

I considered having the list overload call the single-edit overload for each edit. That would share the rule, but it would build a new index for every edit, and the titles would still need their own loop. Building the index once, before the loop over the edits, keeps the work proportional to the downloaded list plus the videos. The single-edit overload still must not touch downloadedTitle, as its own comment says, so the title assignment stays in the list overload and out of the shared helper.

For the images, the two functions differ in three things only: the relative path, the remote value and the wording of the log line. One private helper can take those as parameters and hold the rest. I prefer this to an enum of image kinds that carries property accessors, because two callers with three plain arguments are easier to read. getPathHeroImage and getPathSquareImage remain the source of the paths, since the code that stores the images probably relies on them as well.

The null handling moves but does not change. Today a null edit, a null image value or a null context gives null. The public functions keep the checks on the edit and the context, and the helper returns null when the path or the remote value is null. getPathHeroImage already gives null when editAfterImage is null, and the helper's check on the remote value covers a missing image on its own, for the square image too. The helper's check also means that File receives a non-null child path, where the present code hands it the nullable result of the path function.

Take an edit with editId 7 whose editAfterImage is set, and assume its hero path is edit/7/hero.jpg. If that file holds 2048 bytes, the present code logs "Using Local Edit Hero Image: 7" and returns the file URI. With the label "Edit Hero Image" passed in, the helper builds the identical text and URI. If the file is there but has length 0, the length test fails both before and after, and the caller gets editAfterImage. The square image logs "Using Local Product Square Image: 7". The word "Product" looks odd for an edit, but the text is outside this task, so I pass it through unchanged.

No signature that other code can call changes, and the new functions are private to the file. The comment at the top of the file should say that both rules live in shared helpers, so that the next person changes the helper instead of writing the rule out again in a public function.

Tests should pin the points where a rewrite could slip. For both overloads, a repeated videoId must link the first item, and a video that was linked before must end with null when its item is gone from the list. The list overload must set downloadedTitle and accept a null or empty playlist, while the single-edit overload must leave an existing title alone. For each image, the cases are a non-empty file, a zero-length file, a missing file, a null remote value and a null context.

@@ -3,7 +3,8 @@
  * a video by vimeoId or by position, link each video to its matching DownloadedItem, and choose
  * between a locally stored image and the remote image URL. The image URL functions build their
  * local path with getPathHeroImage or getPathSquareImage. A non-empty file at that path under
- * filesDir wins over the remote URL.
+ * filesDir wins over the remote URL. The DownloadedItem match and this local-first lookup are each
+ * written once, in private helpers that the public functions share.
  */
 package com.dalrolio.android.models.extensions
 
@@ -54,23 +55,14 @@
 }
 
 fun List<MblEdit>?.mergeWithDownloadedItems(context: Context, downloadedItemList: List<DownloadedItem>) {
-    val videoList = mutableListOf<MblVideo>()
+    // The index is built once and shared by all edits. Every video gets the localized title and is
+    // linked again, whether or not it has a matching DownloadedItem.
+    val itemsByVideoId = downloadedItemList.indexByVideoId()
     this?.forEach { edit ->
-        edit.editPlaylist?.let { videos ->
-            if (videos.isNotEmpty()) {
-                // Only videos from non-empty playlists get the localized title and are collected.
-                videos.forEach { video ->
-                    video.downloadedTitle = context.getString(R.string.downloaded_edit_title, video.name)
-                }
-                videoList += videos
-            }
+        edit.editPlaylist?.forEach { video ->
+            video.downloadedTitle = context.getString(R.string.downloaded_edit_title, video.name)
+            video.linkDownloadedItem(itemsByVideoId)
         }
-    }
-    // Every collected video is reassigned, so a video with no matching DownloadedItem gets null,
-    // which clears any earlier link.
-    videoList.forEach { video ->
-        val downloadedItem = downloadedItemList.firstOrNull { item -> item.videoId == video.vimeoId }
-        video.downloadedItem = downloadedItem
     }
 }
 
@@ -78,42 +70,55 @@
  * Uses the same matching as the list version, but leaves downloadedTitle untouched.
  */
 fun MblEdit?.mergeWithDownloadedItems(downloadedItemList: List<DownloadedItem>) {
+    val itemsByVideoId = downloadedItemList.indexByVideoId()
     this?.editPlaylist?.forEach { video ->
-        val downloadedItem = downloadedItemList.firstOrNull { item -> item.videoId == video.vimeoId }
-        video.downloadedItem = downloadedItem
+        video.linkDownloadedItem(itemsByVideoId)
     }
 }
 
+/**
+ * Keeps the first item for each videoId, so a later duplicate never replaces it.
+ */
+private fun List<DownloadedItem>.indexByVideoId(): Map<String?, DownloadedItem> {
+    val itemsByVideoId = mutableMapOf<String?, DownloadedItem>()
+    this.forEach { item -> itemsByVideoId.getOrPut(item.videoId) { item } }
+    return itemsByVideoId
+}
+
+/**
+ * A video with no matching DownloadedItem gets null, which clears any earlier link.
+ */
+private fun MblVideo.linkDownloadedItem(itemsByVideoId: Map<String?, DownloadedItem>) {
+    this.downloadedItem = itemsByVideoId[this.vimeoId]
+}
+
 fun MblEdit?.getUrlHeroImage(context: Context?): String? {
-    return if (this == null || this.editAfterImage == null || context == null) {
-        null
-    } else {
-        val folderHeroImage = this.getPathHeroImage()
-        // The relative path is resolved against app-private filesDir. A missing or zero-length
-        // file falls back to the remote URL.
-        val fileHeroImage = File(context.filesDir, folderHeroImage)
-        if (fileHeroImage.exists() && fileHeroImage.length() > 0L) {
-            DalroLioApp.log("Using Local Edit Hero Image: ${this.editId}")
-            Uri.fromFile(fileHeroImage).toString()
-        } else {
-            this.editAfterImage
-        }
-    }
+    if (this == null || context == null) return null
+    return this.getLocalOrRemoteUrl(context, this.getPathHeroImage(), this.editAfterImage, "Edit Hero Image")
 }
 
 fun MblEdit?.getUrlSquareImage(context: Context?): String? {
-    return if (this == null || this.editSquareImage == null || context == null) {
-        null
+    if (this == null || context == null) return null
+    return this.getLocalOrRemoteUrl(context, this.getPathSquareImage(), this.editSquareImage, "Product Square Image")
+}
+
+/**
+ * Resolves localPath against app-private filesDir. A missing or zero-length file falls back to
+ * remoteUrl. A null path or a null remote URL gives null.
+ */
+private fun MblEdit.getLocalOrRemoteUrl(
+    context: Context,
+    localPath: String?,
+    remoteUrl: String?,
+    imageLabel: String
+): String? {
+    if (localPath == null || remoteUrl == null) return null
+    val localFile = File(context.filesDir, localPath)
+    return if (localFile.exists() && localFile.length() > 0L) {
+        DalroLioApp.log("Using Local $imageLabel: ${this.editId}")
+        Uri.fromFile(localFile).toString()
     } else {
-        val folderSquareImage = this.getPathSquareImage()
-        // Uses the same local-first lookup as the hero image, but with the square path.
-        val fileSquareImage = File(context.filesDir, folderSquareImage)
-        if (fileSquareImage.exists() && fileSquareImage.length() > 0L) {
-            DalroLioApp.log("Using Local Product Square Image: ${this.editId}")
-            Uri.fromFile(fileSquareImage).toString()
-        } else {
-            this.editSquareImage
-        }
+        remoteUrl
     }
 }
 
